Building the better-route policy turns an origin or destination that the suggestion never had into an explicitly set portion with a count of zero, and marks it present in routeCount. Consumers then cannot tell a missing portion from a real zero-count one. Only portions that are actually there should be capped at 1000; absent ones should stay absent in the returned options.

Today getPolicy reads `options.origin` and, when it is null, falls back to `CounterMessage.DEFAULT_INSTANCE`. It then runs that default through clampRoutePortion, stores the result as the origin, and ORs bit 1 into routeCount. The destination goes the same way with bit 2. The inline comment states this openly: both fields are replaced even when they were unset. The trouble is that clampRoutePortion does more than copy. It always sets bit 2 of bitField0 and writes `second`. A default instance therefore comes back as a portion whose second field is explicitly set to its default, and routeCount says the portion is present. The defaults are meant only to keep reads safe, but here they become real data in the policy.

Take a fix whose origin has a second of 2500 and no destination. The current lines give an origin with second 1000. They also give a destination that is a CounterMessage with bitField0 holding bit 2 and second 0, and routeCount has both bits 1 and 2 set. With the new lines the origin still comes back capped at 1000 with bit 1 set. The destination stays null, and bit 2 of routeCount is not touched by this method. A fix with neither portion now comes back with routeCount unchanged and no portions. Before, it came back with two zero-count portions.

I handle each portion separately. The clamp, the `builder.q()` guard, the field assignment and the routeCount bit all move inside a check that the portion read from `options` is non-null. The builder comes from `options.w()`, so it probably starts as a copy of the existing options. Leaving an absent field alone then keeps it absent, and leaving a routeCount bit alone keeps whatever value it already had. I use the null check rather than testing the routeCount bits. The method already decides "unset" by null for these two fields, and a null check is what guards the dereference inside clampRoutePortion anyway. The fallbacks for a missing `layout` or `fix` stay as they are: a suggestion without a layout still yields a policy, which now simply carries no portions.

A present portion behaves exactly as before. It is copied, capped at 1000, gets bit 2 of bitField0, and sets its routeCount bit. The only change a caller sees is that missing portions no longer appear. clampRoutePortion itself is not changed, so negative and small values still pass through. Both the header comment and the inline comment describe the old always-replace behaviour, so both need rewording.

A test should cover four fixes: one with only an origin, one with only a destination, one with both, and one with neither. It should assert that the absent field stays null and its routeCount bit stays clear. It should also check that a present portion with second 2500 comes back as 1000 and one with 400 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal better-route update prompt that needs a non-null route and better route, shows for a fixed
  * ten seconds and is never enabled. getPolicy rebuilds the suggestion's route options on every
- * call: it replaces origin and destination with copies passed through clampRoutePortion and sets
- * bits 1 and 2 of routeCount.
+ * call: it replaces whichever of origin and destination is present with a copy passed through
+ * clampRoutePortion and sets bit 1 or bit 2 of routeCount for each one replaced. An absent
+ * portion stays absent.
  */
 package prompt;
 
@@ -75,31 +76,30 @@
     }
     com.google.android.libraries.navigation.internal.alt.t_2 builder =
         (PairRecordBuilder) options.w();
+    // Origin is clamped and written first with bit 1 of routeCount, then destination with bit 2.
+    // A portion that is unset is left untouched, so the policy never gains a zero-count portion
+    // the suggestion did not carry.
     CounterMessage portion = options.origin;
-    if (portion == null) {
-      portion = CounterMessage.DEFAULT_INSTANCE;
+    if (portion != null) {
+      CounterMessage clamped = clampRoutePortion(portion);
+      if (!builder.b.m()) {
+        builder.q();
+      }
+      ((RouteOptions) builder.b).origin = clamped;
+      RouteOptions current = (RouteOptions) builder.b;
+      current.routeCount = current.routeCount | 1;
     }
-    // Origin is clamped and written first with bit 1 of routeCount, then destination with bit 2,
-    // so both fields are replaced even when they were unset and read as the default instance.
-    CounterMessage clamped = clampRoutePortion(portion);
-    if (!builder.b.m()) {
-      builder.q();
-    }
-    ((RouteOptions) builder.b).origin = clamped;
-    RouteOptions current = (RouteOptions) builder.b;
-    current.routeCount = current.routeCount | 1;
 
     portion = options.destination;
-    if (portion == null) {
-      portion = CounterMessage.DEFAULT_INSTANCE;
+    if (portion != null) {
+      CounterMessage clamped = clampRoutePortion(portion);
+      if (!builder.b.m()) {
+        builder.q();
+      }
+      ((RouteOptions) builder.b).destination = clamped;
+      RouteOptions better = (RouteOptions) builder.b;
+      better.routeCount = better.routeCount | 2;
     }
-    clamped = clampRoutePortion(portion);
-    if (!builder.b.m()) {
-      builder.q();
-    }
-    ((RouteOptions) builder.b).destination = clamped;
-    RouteOptions better = (RouteOptions) builder.b;
-    better.routeCount = better.routeCount | 2;
 
     return (RouteOptions) builder.t();
   }
